An ask in these tests can be seeded with at most one answer, so nothing can check which answer gets accepted when several people have replied. A screen that always accepted the same row, or accepted every answer, would go unnoticed although coins go to the wrong person. We want coverage that accepting picks exactly the tapped answer and pays only its author.

The seeding helper seedAsk takes a single nullable answerer and, when it is not null, stores one AskAnswer row next to the new ask. A test that relies on it alone can never have two people answering the same ask. With one answer, "the tapped answer was accepted", "the top answer was accepted" and "every answer was accepted" all leave the same store behind. So any accept case seeded this way probably proves that accepting works, but not that it works on the right row.

I want a way to put a further answer on an existing ask. Turning answerer into a list would disturb the existing callers and would need parallel lists for texts and accepted flags. Calling seedAsk twice does not help either, because each call creates its own ask. A small seedAnswer that adds one row to a given ask is enough, and seedAsk can use it for its own optional answer, so the construction of an answer row stays in one spot. It takes the store's lock itself; when seedAsk calls it the lock is already held, which is harmless since synchronized is reentrant. seedAsk keeps its signature and still adds the same row with the same accepted flag.

For the new case, tapping just one of two answers is not sufficient. I do not know from here whether the screen shows older or newer answers first, and a screen that always takes the top row would pass if the tapped answer happened to be there. So the case runs twice with two helpers and two texts, tapping the first helper's answer on one ask and the second helper's on another. As long as the order is consistent, a fixed choice of row fails in one of the rounds.

Take the round where chosen is 0. With the present helper only the first helper's row can exist, so the accepted authors could only be that one person. With both rows seeded, the list of accepted authors must equal exactly the first helper's id; a server or screen accepting both would give two ids and fail. The reward is 4.0, so if both helpers start from 0 coins the balances become 4 and 0. In the next round, chosen is 1 and they go from 4 and 0 to 4 and 4. I compare against balances read before each tap rather than fixed totals, so the check does not depend on what a new account starts with.

The wait should end as soon as any answer to the ask is accepted, not only the expected one. Then a wrong choice shows up as a mismatch of ids instead of a bare timeout. One thing still to check is layout: row finds only attached rows, so both short answers must fit on the test screen; with one-line texts they probably do. The production code should need no change if it already honours the selection.

@@ -123,9 +123,17 @@
         synchronized(store) {
             val a = Ask(store.id(), asker.id, question.id, content, coin, if (accepted) 2 else 1, now())
             store.asks.add(a)
-            if (answerer != null) store.askAnswers.add(AskAnswer(store.id(), a.id, answerer.id, answer, accepted, now()))
+            if (answerer != null) seedAnswer(a, answerer, answer, accepted)
             a
         }
+
+    /**
+     * Adds one answer to an ask that is already stored, so that an ask can have several. The ask's
+     * own status is left as it is.
+     */
+    private fun seedAnswer(ask: Ask, answerer: User, answer: String, accepted: Boolean = false) {
+        synchronized(store) { store.askAnswers.add(AskAnswer(store.id(), ask.id, answerer.id, answer, accepted, now())) }
+    }
 
     private inline fun <reified T : Activity> open(vararg extras: Pair<String, Any>): T {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), T::class.java)
@@ -445,6 +453,29 @@
         assertEquals(10.0, me.coin, 0.0)
     }
 
+    /** Of two answers to one ask, only the tapped one is accepted and only its author is paid. */
+    @Test
+    fun job86AcceptsOnlyTheTappedAnswer() {
+        val helpers = listOf(other("13711051186"), other("13711052186"))
+        val answers = listOf("先列方程再代入求解", "先画线段图再看比例")
+        val me = signIn("13711050186")
+        // Each helper's answer is tapped once, so a screen that always takes the same row fails in
+        // one of the two rounds.
+        for (chosen in helpers.indices) {
+            val ask = seedAsk(me, "两个人都回答了的提问", coin = 4.0, answerer = helpers[0], answer = answers[0])
+            seedAnswer(ask, helpers[1], answers[1])
+            val before = helpers.map { it.coin.toInt() }
+            val look = open<LookAskQuestionAnswerActivity>("id" to ask.id)
+            assertTrue(Backend.idleUntil { row(look.window.decorView, answers[chosen]) != null })
+            row(look.window.decorView, answers[chosen])!!.performClick()
+            look.view<View>(R.id.button).performClick()
+            // Any accepted answer ends the wait, so a wrong choice shows as a wrong id below.
+            assertTrue(Backend.idleUntil { store.askAnswers.any { it.askId == ask.id && it.accept } })
+            assertEquals(listOf(helpers[chosen].id), store.askAnswers.filter { it.askId == ask.id && it.accept }.map { it.userId })
+            assertEquals(before.mapIndexed { i, coins -> if (i == chosen) coins + 4 else coins }, helpers.map { it.coin.toInt() })
+        }
+    }
+
     @Test
     fun job87MyAnswersEditReloadsAndDelete() {
         val asker = other("13711051087")
